Callers can only pass extra query text to these loopback addresses as a single pre-built string. Only the task id gets URL-encoding, so a value containing spaces or an ampersand breaks the query. Callers need a way to add named parameters that are encoded the same way and carried into every command address built afterwards.

Today the constructor puts together `mOther` from the caller's `other` string, an optional `&mediatype=m3u8`, and an optional task id. The task id is the one piece that goes through `URLEncoder.encode`. Every getter then drops `mOther` into the shared template as its third `%s`. The play, stop, pause, resume and state addresses all share that text. Anything else a caller wants on the query has to be hand-joined and hand-encoded into `other` before construction. The state call is built that way, with a literal `sce=1&simple=1&maxDuration=1000`. That works for fixed flags. It is fragile as soon as a value comes from data: a raw value `a b&c` would land as `&x=a b&c`, which the service would probably read as a broken `x` plus a stray `c` parameter.

I want a public method that takes a name and a value, URL-encodes the value, and appends `&name=value` to `mOther`. Because `mOther` is already a plain mutable field and the getters read it each time they are called, any address built after the call carries the parameter. It returns the object itself, so a caller can chain it between the constructor and a getter, as the existing one-line call sites do. The task id path becomes a call to the same private helper, so there is one place that knows how a parameter is encoded and joined. The other option is a longer constructor or getter overloads taking extra strings. That would only push the same hand-joining onto callers, and overloads would have to be repeated for all five commands.

The edge cases follow the task id rule, which the helper keeps exactly. An empty or null value adds nothing. I also ignore an empty name, because `&=value` is never meaningful. The separator stays a leading `&`, as for taskid, so existing output is unchanged, including the cases where `mOther` is empty or null. Calls made before the parameter is added are not affected, and calls made afterwards all see it. The class header comment says the extra text is fixed once, and it has to say instead that callers may append to it.

For a task id of `t 1`, the constructor produces `&taskid=t+1` both before and after the change. The existing call sites, which pass an empty task id and build no extra parameters, get byte-for-byte the same addresses. With `other` set to `sce=1`, a later `addParam("title", "a b&c")` followed by `getStop()` ends the query with `sce=1&title=a+b%26c`.

A test should pin down several things. The constructor output must be unchanged, with and without a task id. An added parameter must be encoded and must appear in every getter's result. Empty names and values must be ignored. A getter called before the addition must not contain the parameter.

@@ -1,7 +1,8 @@
 /*
  * Builds loopback HTTP addresses for a local playback service on a given port, one for each
  * command: play, stop, pause, resume and play state. The constructor Base64-encodes the source
- * address and fixes the extra query text once, so each getter only fills the shared template. Each
+ * address and sets up the extra query text, to which callers may append further URL-encoded
+ * parameters; each getter only fills the shared template with that text as it stands. Each
  * getter also stores its result in a field and logs it.
  */
 package com.lansario.scloud;
@@ -34,13 +35,31 @@
         } else {
             mOther = other + ((linkshellUrl.indexOf("m3u8") > 0) ? ("&mediatype=m3u8") : "");
         }
-        if (!TextUtils.isEmpty(taskId)) {
-            mOther += "&taskid=" + URLEncoder.encode(taskId);
-        }
+        appendParam("taskid", taskId);
 
         // NO_WRAP keeps the encoding on one line for the query string; a null source becomes the
         // text "null" before encoding.
         mBase64Url = Base64.encodeToString(("" + linkshellUrl).getBytes(), Base64.NO_WRAP);
+    }
+
+    /**
+     * Appends a query parameter to every address built after this call. The value is URL-encoded;
+     * an empty name or value is ignored. Returns this object so calls can be chained.
+     */
+    public PlayUrl addParam(String name, String value) {
+        if (TextUtils.isEmpty(name)) {
+            return this;
+        }
+        appendParam(name, value);
+        LogTool.d("[PlayUrl.addParam] other:" + mOther);
+        return this;
+    }
+
+    private void appendParam(String name, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        mOther += "&" + name + "=" + URLEncoder.encode(value);
     }
 
     public String getPlay() {
